Opening the lock display view always makes it the active part, so a caller that shows it on the user's behalf takes focus from whatever they are working in. Callers should be able to choose to show it without activating it, while existing calls keep activating it.

showLockDisplayView takes no arguments and calls the one-argument showView on the active page. In the workbench API that form both makes the view visible and activates it. That is right when a user asks for the view, but not when code brings it up as a side effect. ParamPropertyChangeListener both closes and shows this view, probably in reaction to a changed parameter, and each such show moves focus to the display.

The platform already covers this: showView also has a form that takes a secondary id and a mode, and IWorkbenchPage, which this class already uses as a type, defines the modes. I prefer that to remembering the active part and re-activating it afterwards, because that would still fire activation events and make focus jump twice. The choice becomes a boolean argument, and the method without arguments stays and passes true. The one-argument showView is equivalent to a null secondary id with VIEW_ACTIVATE, so the calls in LockView and the listener behave as they do today.

Take a user typing in a field of another view while the display is closed. A call to showLockDisplayView() now opens the display and activates it, and it still does so afterwards. Passing false uses VIEW_VISIBLE: the display opens on top of its own stack and the field keeps focus. One limit comes from the platform: if the display shares a stack with the active view, VIEW_VISIBLE only creates it and leaves it behind that view. I accept that, since covering the active view would defeat the purpose, and the parameter's Javadoc should say so.

A view that cannot be created still ends in the same PartInitException handler in both modes. The existing comment speaks of activating unconditionally, so it needs rewording. A workbench test should pin down that the active part is the display after the call without arguments, and is unchanged after passing false with the display in a different stack. Whether the listener should switch to the quiet form is a separate decision.

@@ -42,10 +42,24 @@
 	 * Method Name：showLockDisplayView <br>
 	 */
 	public static void showLockDisplayView() {
+		showLockDisplayView(true);
+	}
+
+	/**
+	 * 
+	 * Method Name：showLockDisplayView <br>
+	 * 
+	 * @param activate
+	 *            true to make the view the active part; false to show it without activating it, in
+	 *            which case it stays behind the active view if both share a stack
+	 */
+	public static void showLockDisplayView(boolean activate) {
+		int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
 		try {
-			// Opens or activates the view; if it cannot be created, the stack trace is only
-			// printed.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(LockDisplayView.ID);
+			// Opens the view if needed and shows it in the chosen mode; if it cannot be created,
+			// the stack trace is only printed.
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+					.showView(LockDisplayView.ID, null, mode);
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
